Every moderation request in UserMoreBottomSheetViewModel makes more thread switches than it needs. The coroutine starts on the IO dispatcher, moves to the main thread to set the LiveData value, and then returns to an IO worker only to finish. Please remove that wasted switch for blacklisting a user and for adding or removing a room supervisor. The network work must stay off the main thread, and observers must still get the response, or null on failure, on the main thread. A request cancelled with its scope must still deliver nothing, and it need not be logged as a failure.

All three functions have the same shape. They launch in viewModelScope with Dispatchers.IO, wrap the request in runCatching, and then enter withContext(Dispatchers.Main) in both onSuccess and onFailure to assign the LiveData value. The assignment has to happen on the main thread, so that part is right. The problem is which thread the coroutine calls home: because it is launched on IO, the main thread is only a visit, and withContext has to resume the coroutine on IO once its block returns.

Take addRoomSuperVisor called from the main thread with id "42", and suppose the service answers normally. Today launch dispatches to an IO worker, withContext dispatches to the main thread where data.value is set, and the end of withContext dispatches to IO again. Nothing is left to do there, so an IO worker is woken only to complete the coroutine. That is three dispatches, apart from whatever the Retrofit call does internally. If the coroutine lives on the main thread and only the request goes to IO, the same call needs two, one out and one back, and data.value receives the same response.

viewModelScope already uses Dispatchers.Main.immediate by default, so launching without a dispatcher is enough. When the caller is on the main thread, the body starts at once, without being posted. I put the request in a small private suspend function, requestOnIo, which runs runCatching inside withContext(Dispatchers.IO) and returns the Result. The three functions keep their onSuccess and onFailure chains, but each branch now assigns the value directly. The saving per request is modest, but every request in this class takes this path, and the branches also get shorter.

I considered dropping the IO dispatcher entirely, since Retrofit suspend functions can be called from the main thread. That would save two more dispatches, but it would also move the access to RetrofitClient.retrofitServices and the preparation of the request onto the main thread, and it would rely on roomsRepo.addUserToBlackList never blocking. The first use of the service is probably the expensive one, so I would rather keep that work on IO. The read of HomeActivity.roomID also stays inside the request block, so it still happens on an IO worker as it does now.

postValue would be another way to avoid the return trip, but it does not fit. Several postValue calls made before the main thread runs collapse into the last one, so two blacklist results arriving close together in the shared livedata field could lose the first. A postValue call also ignores cancellation, whereas withContext checks for it. Assigning value on the main thread keeps each result separate.

Cancellation decides the order of nesting. Today a cancelled request is caught by runCatching and goes to onFailure, where withContext(Dispatchers.Main) throws because the job is already cancelled, so null is never assigned. If runCatching enclosed withContext in the new form, it would catch that CancellationException and the branch would set null on a cancelled scope. With withContext on the outside, the exception leaves requestOnIo and ends the coroutine before either branch runs. The one visible difference is that the supervisor functions no longer pass a cancellation to logE, which is reasonable because it is not a failed request.

For an ordinary failure the outcome is unchanged. If deleteRoomSuperVisor with id 7 hits an IOException, today logE records it on an IO thread and data.value then becomes null on the main thread. Afterwards logE gets the same exception and the same strings, but on the main thread, just before the null assignment. That should be cheap for one message. UserInRoomFragment and UserMoreBottomSheetFragment both inject this view model, and neither has to change, because the public signatures and the delivered values stay the same.

A test should replace the main dispatcher and check three cases for addUserToBlackList with a fake RoomsRepo. A returned response should reach livedata, a thrown exception should produce null, and a scope cancelled while the request is suspended should leave livedata untouched. It should also check that the repository call does not run on the main thread. The supervisor functions reach RetrofitClient directly, so they are harder to isolate, but they share requestOnIo and therefore the same behaviour.

@@ -28,22 +28,16 @@
      */
     val livedata = MutableLiveData<Response<MessageResponse>>()
     fun addUserToBlackList(token: String, room: String, user: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
 
-            runCatching {
+            requestOnIo {
                 roomsRepo.addUserToBlackList(token, room, user)
             }.onSuccess {
-                // LiveData.setValue must run on the main thread, hence the switch back from IO
-                // before assigning.
-                withContext(Dispatchers.Main)
-                {
-                    livedata.value = it
-                }
+                // LiveData.setValue must run on the main thread, which is where viewModelScope
+                // resumes after the request.
+                livedata.value = it
             }.onFailure {
-                withContext(Dispatchers.Main)
-                {
-                    livedata.value = null
-                }
+                livedata.value = null
             }
         }
     }
@@ -54,23 +48,19 @@
      */
     fun addRoomSuperVisor(token: String, id: String): MutableLiveData<Response<MessageResponse>> {
         val data = MutableLiveData<Response<MessageResponse>>()
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
+        viewModelScope.launch {
+            requestOnIo {
                 RetrofitClient.retrofitServices.addRoomSuperVisor(
                     token,
                     HomeActivity.roomID.toString(),
                     id
                 )
             }.onSuccess {
-                withContext(Dispatchers.Main) {
-                    data.value = it
-                }
+                data.value = it
             }.onFailure {
                 // The error is logged here, but observers get only null, not the cause.
                 logE(it, "UserMoreBottomSheetView", "set admimn ")
-                withContext(Dispatchers.Main) {
-                    data.value = null
-                }
+                data.value = null
             }
 
         }
@@ -83,26 +73,31 @@
      */
     fun deleteRoomSuperVisor(token: String, id: Int): MutableLiveData<Response<MessageResponse>> {
         val data = MutableLiveData<Response<MessageResponse>>()
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
+        viewModelScope.launch {
+            requestOnIo {
                 RetrofitClient.retrofitServices.deleteRoomSuperVisor(
                     token,
                     HomeActivity.roomID.toString(),
                     id
                 )
             }.onSuccess {
-                withContext(Dispatchers.Main) {
-                    data.value = it
-                }
+                data.value = it
             }.onFailure {
                 logE(it, "UserMoreBottomSheetView", "set admimn ")
-                withContext(Dispatchers.Main) {
-                    data.value = null
-                }
+                data.value = null
             }
 
         }
 
         return data
     }
+
+    /**
+     * Runs only the request on the IO dispatcher and resumes on the caller's dispatcher with the
+     * outcome. If the scope is cancelled first, withContext throws and no outcome is delivered.
+     */
+    private suspend fun <T> requestOnIo(block: suspend () -> T): Result<T> =
+        withContext(Dispatchers.IO) {
+            runCatching { block() }
+        }
 }
